Nothing stops `ModuleLogMessage` from being built with a number it does not know. Any value above 28 or below 0 silently falls into the default branch and logs the generic "loadImage () : " text, so a wrong number at a call site produces a misleading log line instead of an error. Callers also have to pass bare numbers like 14 or 20 and check this class to learn which message they mean. I want every message variant to have a readable name that callers can use. Construction with an unknown number should fail immediately. Existing callers passing valid numbers must keep getting the same text.

Today the class holds one final int, `variant`, and `invoke()` switches on it. Cases 0 through 28 each return their own message. The `default` branch returns "InApp_9.1.1_Utils loadImage () : " after a read of `InAppStorage.listeners`. The constructor just stores whatever it is given. The header comment and the comment above `default` both say plainly that any other value, negatives included, lands on that default text. The weakness is that the default does double duty. It is the real message for what is effectively a thirtieth variant, the bare loadImage prefix, and it is also the catch-all for every mistake.

That matters because callers only ever speak in numbers. The in-app manager passes 20 and 21 and the lifecycle observer passes 14 and 15. Nothing at those sites says which message they expect. If one of those numbers were mistyped as 30, the log would quietly claim an image was being loaded. Someone reading the logs would chase the wrong code path. The class has exactly one job, turning a variant into a message, and it accepts inputs it cannot map without saying so.

I want two things. First, give each of the thirty variants a public compile-time constant so a call site can say what it means. Second, make the constructor reject anything outside 0 to 29. The default message becomes an ordinary named variant, `INAPP_LOAD_IMAGE` with value 29, so no existing meaning is lost. That number already produced that text, and it keeps doing so.

The check belongs in the constructor, not in `invoke()`. This object is a message supplier, and the printer probably calls `invoke()` only when the log level lets the line through. A check inside `invoke()` would fire only sometimes, and possibly never in a release build. Checking at construction means a bad number fails at the call site every time the line runs, whatever the log level. The failure is an `IllegalArgumentException` carrying the offending number.

I considered turning the variant into an enum. That would break the public `int variant` field and the `ModuleLogMessage(int)` constructor that the Kotlin and Java callers use with literal numbers. So the field stays an int and the constructor keeps its signature. The constants are `public static final int`, which keeps them compile-time constants that work as case labels.

I also thought about replacing the switch with a string table indexed by the variant. The switch is not a plain lookup, though. Variant 9 returns whatever `GeofenceJobIntentService.a()` returns on each call, and variant 17 appends `ActivityTrackingHub.isShowInAppCalledForInstanceCache` as read at logging time. Most branches also read a static field of their owning module first. A table would lose or complicate all of that. So the switch stays, and each numeric label is swapped for its constant, which makes the switch readable on its own.

The constant names follow the message each case returns. `CORE_APP_VERSION_META` is 0, the three request-state checks are `CORE_REQUEST_STATE_CHECK`, `CORE_REQUEST_ACCOUNT_DISABLED` and `CORE_REQUEST_STORAGE_OR_API_DISABLED`, and so on through `INAPP_LOAD_IMAGE_COMPLETED` at 28 and `INAPP_LOAD_IMAGE` at 29. Where two messages share a method, the one that is just the method prefix gets the plain name and the longer one gets a suffix. For example, `INAPP_UNREGISTER_ACTIVITY` is 15 and `INAPP_UNREGISTER_ACTIVITY_SETTING_NULL` is 14. The values are contiguous from 0. That lets the range check use the first and last constants as its bounds instead of repeating 0 and 29.

Inside the switch, the last branch becomes `case INAPP_LOAD_IMAGE:` stacked on `default:`. I keep `default` because the method must return on every path, and the compiler does not know the constructor has narrowed the range. After the change only 29 can reach that branch. The comment above it currently says out-of-range numbers land there instead of raising an error, so I rewrite it to match.

The header comment also has to change. It says "variants 0 to 28 each pick a message, and any other value, including negatives, falls to the default text". The new wording says variants 0 to 29 each pick a message and have named constants, and the constructor rejects any other value. Several comments mention variants by number: the ones on 2 to 4, 13 and 24, and 25 to 28 with the default. They stay true, because the values do not change and the default still reads `InAppStorage.listeners`.

Here are two examples. `new ModuleLogMessage(20).invoke()` returns "InApp_9.1.1_InAppModuleManager setupOnAppForeground() : Will setup module if needed." today. It returns the same text afterwards, since 20 is `INAPP_SETUP_ON_FOREGROUND_CHECK` and that label sits on the same return. `new ModuleLogMessage(35)` builds fine today, and its `invoke()` returns "InApp_9.1.1_Utils loadImage () : ". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown log message variant: 35", and no object is created. `new ModuleLogMessage(29)` keeps returning the loadImage prefix.

The visible risk is a caller somewhere that passes a number outside 0 to 29 on purpose to get the loadImage text. The known callers pass 14, 15, 20 and 21, and other sites probably use numbers the switch names. That still has to be checked across the modules before shipping, because such a caller would now throw where it used to log. That exception is the point of the change, but it should not surprise anyone in production.

A test should build every value from 0 to 29, both by number and by constant, and compare each result against the literal text the switch returned before. Variants 9 and 17 can only be checked for their fixed prefix or their delegation, since their text depends on outside state. It should assert that -1 and 30 throw `IllegalArgumentException` and that the exception message contains the number. It should also check that the constants are distinct and run from 0 to 29 without gaps, so a future variant cannot slip past the range check.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer variant to one of a fixed set of log strings for core, geofence and in-app code,
  * holding no other state. invoke() switches on the variant set in the constructor; variants 0 to
- * 28 each pick a message, and any other value, including negatives, falls to the default text.
+ * 29 each pick a message and have named constants, and the constructor rejects any other value.
  * Most branches return a literal; variant 9 delegates to GeofenceJobIntentService.a() and variant
  * 17 appends a live static field.
  */
@@ -24,7 +24,43 @@
      */
     public final int variant;
 
+    // Named variants; the values run from 0 to 29 without gaps and are what callers may pass.
+    public static final int CORE_APP_VERSION_META = 0;
+    public static final int CORE_MODULE_INFO_FAILED = 1;
+    public static final int CORE_REQUEST_STATE_CHECK = 2;
+    public static final int CORE_REQUEST_ACCOUNT_DISABLED = 3;
+    public static final int CORE_REQUEST_STORAGE_OR_API_DISABLED = 4;
+    public static final int CORE_NETWORK_TYPE = 5;
+    public static final int CORE_ANDROID_ID = 6;
+    public static final int CORE_MAPPER_FROM_JSON = 7;
+    public static final int CORE_MAPPER_FEATURE_STATUS_TO_JSON = 8;
+    public static final int GEOFENCE_SERVICE_MESSAGE = 9;
+    public static final int GEOFENCE_ENQUEUE_WORK = 10;
+    public static final int INAPP_DELIVERY_FAILURE = 11;
+    public static final int INAPP_DELIVERY_FAILURE_NULL_ACTIVITY = 12;
+    public static final int START_NEW_SESSION = 13;
+    public static final int INAPP_UNREGISTER_ACTIVITY_SETTING_NULL = 14;
+    public static final int INAPP_UNREGISTER_ACTIVITY = 15;
+    public static final int INAPP_CLEAR_SHOW_CACHE = 16;
+    public static final int INAPP_CLEAR_SHOW_CACHE_CLEARING = 17;
+    public static final int INAPP_RESET_SHOW_STATE_RESETTING = 18;
+    public static final int INAPP_RESET_SHOW_STATE = 19;
+    public static final int INAPP_SETUP_ON_FOREGROUND_CHECK = 20;
+    public static final int INAPP_SETUP_ON_FOREGROUND_STARTING = 21;
+    public static final int INAPP_ON_APP_BACKGROUND = 22;
+    public static final int INAPP_ADD_TO_VIEW_HIERARCHY = 23;
+    public static final int SHOWN_IN_APP = 24;
+    public static final int INAPP_GIF_SUPPORT_MISSING = 25;
+    public static final int INAPP_LOAD_IMAGE_BITMAP = 26;
+    public static final int INAPP_LOAD_IMAGE_GIF = 27;
+    public static final int INAPP_LOAD_IMAGE_COMPLETED = 28;
+    public static final int INAPP_LOAD_IMAGE = 29;
+
     public ModuleLogMessage(int variant) {
+        // Checked here rather than in invoke(), which may never run when the line is filtered out.
+        if (variant < CORE_APP_VERSION_META || variant > INAPP_LOAD_IMAGE) {
+            throw new IllegalArgumentException("Unknown log message variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -32,95 +68,96 @@
     public final Object invoke() {
         // The unused static reads below load the owning module classes before logging.
         switch (variant) {
-            case 0:
+            case CORE_APP_VERSION_META:
                 return "Core_Utils getAppVersionMeta() : ";
-            case 1:
+            case CORE_MODULE_INFO_FAILED:
                 return "Core_Utils getIntegratedModuleInfo : failed loading modules";
             // Variants 2 to 4 cover the canProcessRequestInCurrentState() checks: the start of the
             // check, then the account-disabled and the storage or API-disabled refusals.
-            case 2:
+            case CORE_REQUEST_STATE_CHECK:
                 return "Core_Utils canProcessRequestInCurrentState() : Check if SDK can process request  in current state.";
-            case 3:
+            case CORE_REQUEST_ACCOUNT_DISABLED:
                 return "Core_Utils canProcessRequestInCurrentState() : Account Disabled, cannot process request.";
-            case 4:
+            case CORE_REQUEST_STORAGE_OR_API_DISABLED:
                 return "Core_Utils canProcessRequestInCurrentState() : Storage and/or API call are disabled, cannot process request";
-            case 5:
+            case CORE_NETWORK_TYPE:
                 return "Core_Utils getNetworkType() : ";
-            case 6:
+            case CORE_ANDROID_ID:
                 return "Core_DeviceUtils getAndroidId()";
-            case 7:
+            case CORE_MAPPER_FROM_JSON:
                 return "Core_Mapper fromJson() : ";
-            case 8:
+            case CORE_MAPPER_FEATURE_STATUS_TO_JSON:
                 return "Core_Mapper featureStatusToJson() : ";
-            case 9:
+            case GEOFENCE_SERVICE_MESSAGE:
                 // Returns whatever GeofenceJobIntentService.a() returns, so this variant's text is
                 // decided outside this class and fetched again on each invoke().
                 return GeofenceJobIntentService.a();
-            case 10:
+            case GEOFENCE_ENQUEUE_WORK:
                 return "Geofence_5.0.1_GeofenceJobIntentService enqueueWork() : ";
-            case 11:
+            case INAPP_DELIVERY_FAILURE:
                 HashMap<?, ?> cache = DeliveryLogger.cache;
                 return "InApp_9.1.1_DeliveryLogger logDeliveryFailureOnExceptionIfRequired() : ";
-            case 12:
+            case INAPP_DELIVERY_FAILURE_NULL_ACTIVITY:
                 HashMap<?, ?> cache2 = DeliveryLogger.cache;
                 return "InApp_9.1.1_DeliveryLogger logDeliveryFailureOnExceptionIfRequired() : Activity is null.  ";
             // Variants 13 and 24 are the only literals here without a module and class prefix in
             // front of the method name.
-            case 13:
+            case START_NEW_SESSION:
                 return "startNewSession() : ";
-            case 14:
+            case INAPP_UNREGISTER_ACTIVITY_SETTING_NULL:
                 ActivityTrackingHub activityTrackingHub = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager unRegisterActivity() : setting null";
-            case 15:
+            case INAPP_UNREGISTER_ACTIVITY:
                 ActivityTrackingHub activityTrackingHub2 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager unRegisterActivity() : ";
-            case 16:
+            case INAPP_CLEAR_SHOW_CACHE:
                 ActivityTrackingHub activityTrackingHub3 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : ";
-            case 17:
+            case INAPP_CLEAR_SHOW_CACHE_CLEARING:
                 ActivityTrackingHub activityTrackingHub4 = ActivityTrackingHub.INSTANCE;
                 // Appends ActivityTrackingHub.isShowInAppCalledForInstanceCache as read when
                 // invoke() runs, so the line shows the field's contents at logging time rather
                 // than when this object was built; a null value prints as "null".
                 return "InApp_9.1.1_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. "
                         + ActivityTrackingHub.isShowInAppCalledForInstanceCache;
-            case 18:
+            case INAPP_RESET_SHOW_STATE_RESETTING:
                 ActivityTrackingHub activityTrackingHub5 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager resetShowInAppShowState() : Resetting show state.";
-            case 19:
+            case INAPP_RESET_SHOW_STATE:
                 ActivityTrackingHub activityTrackingHub6 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager resetShowInAppShowState(): ";
-            case 20:
+            case INAPP_SETUP_ON_FOREGROUND_CHECK:
                 ActivityTrackingHub activityTrackingHub7 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager setupOnAppForeground() : Will setup module if needed.";
-            case 21:
+            case INAPP_SETUP_ON_FOREGROUND_STARTING:
                 ActivityTrackingHub activityTrackingHub8 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager setupOnAppForeground() : Starting setup for InApp module";
-            case 22:
+            case INAPP_ON_APP_BACKGROUND:
                 ActivityTrackingHub activityTrackingHub9 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager onAppBackground() : ";
-            case 23:
+            case INAPP_ADD_TO_VIEW_HIERARCHY:
                 ActivityTrackingHub activityTrackingHub10 = ActivityTrackingHub.INSTANCE;
                 return "InApp_9.1.1_InAppModuleManager addInAppToViewHierarchy(): ";
-            case 24:
+            case SHOWN_IN_APP:
                 return "shownInApp(): ";
             // Variants 25 to 28 and the default all read InAppStorage.listeners and name Utils
             // helpers: a missing Glide library for GIF support, then loadImage steps for Bitmap,
             // Gif and completion.
-            case 25:
+            case INAPP_GIF_SUPPORT_MISSING:
                 Map<?, ?> listeners = InAppStorage.listeners;
                 return "InApp_9.1.1_Utils hasGifSupport() Glide library not found";
-            case 26:
+            case INAPP_LOAD_IMAGE_BITMAP:
                 Map<?, ?> listeners2 = InAppStorage.listeners;
                 return "InApp_9.1.1_Utils loadImage () : src is Bitmap";
-            case 27:
+            case INAPP_LOAD_IMAGE_GIF:
                 Map<?, ?> listeners3 = InAppStorage.listeners;
                 return "InApp_9.1.1_Utils loadImage () : src is Gif";
-            case 28:
+            case INAPP_LOAD_IMAGE_COMPLETED:
                 Map<?, ?> listeners4 = InAppStorage.listeners;
                 return "InApp_9.1.1_Utils loadImage () : completed";
-            // Any variant above 28 or below 0 lands here, so an out-of-range number still yields a
-            // loadImage message rather than an error.
+            // Only variant 29 reaches here, since the constructor rejects anything outside 0 to 29;
+            // the default label stays so that invoke() always has a value to return.
+            case INAPP_LOAD_IMAGE:
             default:
                 Map<?, ?> listeners5 = InAppStorage.listeners;
                 return "InApp_9.1.1_Utils loadImage () : ";
